The shared screen-test setup makes the host's audio device treat every stream the app opens as the same endless live radio. It answers at once, lasts a day and never fails. So no screen test can check what the app does when a stream is not like that: a podcast episode that reaches its end, a radio that takes a while to start, a stream that cuts off mid-play, or an address that cannot be opened. Tests need a way to set, per stream address, how that stream behaves. Every other stream stays live by default, so existing tests keep passing unchanged.

Today start() installs one media info provider on ShadowMediaPlayer, and that provider ignores the source it is handed. Whatever address the app passes to its player, the answer is a fresh MediaInfo of LIVE_MS, which is 24 * 3600 * 1000 or 86,400,000 ms, with a preparation delay of 0. The class comment says this openly: every stream the app opens plays as a live one. That is the right default for a radio app, but nothing lets a test depart from it.

The gap matters because the app has more than live radios. Its PODCAST tab exists, and a podcast episode ends. Take a test that plays an episode and then calls advance(30000). Under the present provider the player reports a duration of 86,400,000 ms and is still playing afterwards, so the completion path of the player service does not run in such a test. In the same way, a preparation delay of 0 means prepareAsync answers within the same idle. The moment between asking for a stream and hearing it, where the app presumably shows a preparing state, cannot be observed. Error paths are just as unreachable: no stream fails to open and no stream dies while playing.

What I want is a small set of helpers in the base class, each keyed by stream address, that say how that one stream behaves. Any address not named keeps the live default. A test that names nothing, which is every existing test, gets exactly what it gets today: MediaInfo(LIVE_MS, 0) for every source.

For the mechanism I keep the media info provider, since the file already relies on it. I make it look the source up in a per-test map and fall back to the live MediaInfo. The map is keyed by Robolectric's DataSource, built with DataSource.toDataSource(url). The provider receives a DataSource, and DataSource compares by its underlying address string, so a URL the test names matches the source the app sets, as long as the app passes the same string. A Uri data source is probably reduced to its string form the same way, but that still has to be checked against how the player service opens streams.

I make the map an instance field, not a static one, and I give it no clearing step. JUnit builds a fresh test instance per method, so the map starts empty for each test, in line with the fresh API stand-in that startServer() already makes per test. The provider lambda captures this instance's map and looks it up lazily, each time the app sets a source. A test may therefore name its streams before or after start(), as long as it does so before the app opens that address. The provider itself is static state of ShadowMediaPlayer, which Robolectric probably resets between tests, as it does today.

The helpers follow the four departures a test is likely to need. A finite stream takes a length in milliseconds and answers at once; it suits an episode whose end the player reaches. A slow stream is live but answers only after a delay, which exposes the preparing state. A dropping stream is live but has an error scheduled at an offset through MediaInfo.scheduleErrorAtOffset. I use MediaPlayer.MEDIA_ERROR_SERVER_DIED as what and MediaPlayer.MEDIA_ERROR_IO as extra, because a dead stream server is what a radio listener actually meets. An unreachable stream cannot be opened at all.

The unreachable case does not go through the provider. ShadowMediaPlayer.addException registers an exception for a DataSource, and setDataSource probably throws it before any media info is looked up, the way a real player throws when the host does not answer. I pass an IOException, since that is the checked exception the app's setDataSource call already has to handle. A runtime exception would skip the app's own handling and fail the test for the wrong reason.

The finite, slow and dropping helpers differ only in length, delay and scheduled events. So I let one helper take both length and preparation delay and put the MediaInfo in the map, and return it. The other three call it, and the dropping one adds its error to the returned info. A test that needs an odd mix, such as an episode that is also slow, can call the general helper directly. I considered one helper with many optional arguments, but the file's helpers are short, plain-named verbs like tab, click and advance, so several small ones fit better.

Reusing one MediaInfo for repeated opens of the same address is fine. The app may open a stream, stop it and open it again, and both times it gets the same length, delay and scheduled error. That matches a real server that behaves the same on every request.

The timing helpers already in the file drive all of this. ShadowMediaPlayer posts its preparation, completion and error events to the main looper, so advance(ms) is what moves a test through them. With stream(url, 30000, 0), a play followed by advance(30000) reaches the end, where it never does today. With stream(url, LIVE_MS, 2000), advance(1000) still finds the player preparing and advance(1000) more finds it playing. With drops(url, 5000), the error arrives once five seconds have played.

Comments have to follow the behaviour. The class comment's last sentence would be false once streams can differ, so I rewrite it to say every stream plays live unless the test sets it apart. The LIVE_MS comment likewise says every stream, and I narrow it to every stream a test does not name. The new helpers get the same short one-line doc comments as their neighbours, in the file's wording style.

New imports are needed: android.media.MediaPlayer for the error codes, java.io.IOException, java.util.HashMap and java.util.Map for the map, and org.robolectric.shadows.util.DataSource for the keys. Each goes into its existing import group in alphabetical place. Nothing public is renamed. start(), LIVE_MS, advance and the rest keep their signatures, so AppStart, PlayerRulesTest, TimerAlarmTest and the other subclasses compile and behave as before.

A test built on this should pin down the episode end: a podcast played from a finite stream finishes, and the service moves on or stops, as the app intends. It should also pin down that an unreachable address leaves the player service without a playing radio instead of crashing, and that a dropped stream is noticed. Those tests come afterwards. The base only has to make them expressible without touching what the current tests see.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -19,10 +20,13 @@
 import com.ravencorp.ravenesslibrary.divers.WsApiBase;
 import com.ravencorp.ravenesslibrary.gestionapp.objet.ObjRecyclerViewAbstract;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import radioapi.RadioApiServer;
 import unnamed.GestionApp;
@@ -42,15 +47,19 @@
  * The app as a user starts it: the radio API stand-in runs, the host binds the player service and
  * creates MainActivity, and start() returns once the first radio page and the campaigns (the
  * PODCAST tab) have answered. The host's audio device (ShadowMediaPlayer) plays every stream the
- * app opens as a live one.
+ * app opens as a live one, unless the test sets that stream apart by its address: an episode that
+ * ends, a stream slow to answer, one that drops while playing, or one that cannot be opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
-    /** The length the host's audio device gives every stream the app opens: a day, live. */
+    /** The length the host's audio device gives every stream the test does not set apart: a day, live. */
     protected static final int LIVE_MS = 24 * 3600 * 1000;
     protected static RadioApiServer server;
     protected MyPlayerService service;
+
+    /** The streams this test set apart from the live default, by address. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> streams = new HashMap<>();
 
     /** A new stand-in for each test, so no like or play of another test is seen. */
     @Before
@@ -75,7 +84,10 @@
 
     protected MainActivity start() {
         Application application = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LIVE_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = streams.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(LIVE_MS, 0);
+        });
         service = Robolectric.setupService(MyPlayerService.class);
         shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, MyPlayerService.class), service.onBind(null));
         MainActivity activity = launch();
@@ -128,6 +140,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The stream at that address lasts lengthMs and answers only after delayMs. Every other stream
+     * stays live. Holds for this test only, and for the app's next opening of that address.
+     */
+    protected ShadowMediaPlayer.MediaInfo stream(String url, int lengthMs, int delayMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthMs, delayMs);
+        streams.put(DataSource.toDataSource(url), info);
+        return info;
+    }
+
+    /** The stream at that address is an episode of lengthMs: the player reaches its end. */
+    protected void episode(String url, int lengthMs) {
+        stream(url, lengthMs, 0);
+    }
+
+    /** The stream at that address is live but answers only after delayMs: until then it prepares. */
+    protected void slow(String url, int delayMs) {
+        stream(url, LIVE_MS, delayMs);
+    }
+
+    /** The stream at that address is live, then its server dies once atMs of it have played. */
+    protected void drops(String url, int atMs) {
+        stream(url, LIVE_MS, 0).scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** The stream at that address cannot be opened: giving it to the player fails as for a host that does not answer. */
+    protected void unreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
